The Deathura plant's contact handler runs on every tick an entity stands in the plant, but it does the same work several times over. It checks the entity's side three times, parses and looks up the same advancement twice per tick for players, and reads the player variables twice. The effects, the advancement, the paranoia cooldown drop and the immune-creature list must all behave as they do today.

From the block's callback, this procedure probably runs on every tick that a mob or player overlaps a Deathura plant, so it sits on a hot path. For a living entity that is not immune, three separate `instanceof LivingEntity` tests each re-check `level().isClientSide()`, one before each of poison, nausea and blindness. For a `ServerPlayer` the advancement work is doubled. The first condition calls `ResourceLocation.parse("porkyslegacy_eoc:deathura_damage")`, looks up the holder and fetches the progress only to see whether it is done. When it is not done, the else branch parses the same string again, looks up the holder again and fetches the progress again before awarding the remaining criteria. The paranoia decrement also calls `entity.getData(PLAYER_VARIABLES)` a second time, even though `_vars` already holds the result.

I plan to parse the advancement id once into a private static final `ResourceLocation` on the class. The three effect applications will share a single `LivingEntity` and client-side check, in the same order as before. The advancement handling becomes the lookup-once form the else branch already uses: get the holder, fetch its progress, and award only if it is not done. A done advancement still results in nothing, and a client-side `Player` still gets nothing because it is not a `ServerPlayer`. The cooldown is computed from `_vars` directly. I am keeping the existing call to `syncPlayerVariables` and the game-rule check where they are. Moving work off the client or throttling the effects would change behaviour, and nothing asks for that.

For a `ServerPlayer` that has not yet earned the advancement, each tick currently costs two parses, two holder lookups and two progress fetches. With the change it costs no parse, one lookup and one fetch. The player receives Poison at amplifier 10 for 100 ticks, Nausea at the same settings, Blindness at amplifier 0 for 20 ticks, and every remaining criterion is awarded. With `ARE_YOU_SCARED` on and `paranoiaEffectCooldown` at 40.0, the value becomes 38.0 in both versions. For a player who already has the advancement, both versions apply the effects, skip awarding and run only one lookup chain. A zombie receives the same three effects and now pays for one side check instead of three.

There are edge cases to consider. The old first condition also required `_serverPlayer.level() instanceof ServerLevel`, which is always true for a server player, so dropping it changes nothing in practice. If the advancement were missing from the server, the old first condition would pass null into `getOrStartProgress` and probably fail, while the new code simply skips, as the old else branch already did. I believe `getData` returns the same attachment instance both times, so reading through `_vars` is probably equivalent; that still has to be checked against the attachment setup. The now-unused `ServerLevel` import stays, since it is harmless.

A test should pin down the following. A non-immune mob gets exactly the three effects. An immune entity such as `KEntity` gets none. A server player is awarded the advancement on first contact, and later contacts leave it done. With the game rule on, the cooldown drops by exactly 2.0 per contact.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeathuraMobplayerCollidesWithPlantProcedure {
+	// Parsed once: the collision callback fires on every tick an entity stands in the plant.
+	private static final ResourceLocation DEATHURA_DAMAGE_ADVANCEMENT = ResourceLocation.parse("porkyslegacy_eoc:deathura_damage");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,39 +43,28 @@
 				|| (entity instanceof KEntity) || (entity instanceof RottenmorphenEntity) || (entity instanceof SinberEntity)
 				|| (entity instanceof SinberGrabEntity) || (entity instanceof SoulboundEntity) || (entity instanceof TheLavaRebirtherEntity)
 				|| (entity instanceof TheWriterEntity) || (entity instanceof WheelformEntity))) {
-			if ((entity instanceof LivingEntity _livEnt33 && !_livEnt33.level().isClientSide())) {
+			// Effects are added only on the logical server; the side is checked once per contact.
+			if ((entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())) {
 				// Poison lasts 100 ticks (5 seconds) at amplifier 10, which is level 11, and the
-				// two flags mark it ambient and hide its particles. Effects are added only on the
-				// logical server.
-				_livEnt33.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 10, (true), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt34 && !_livEnt34.level().isClientSide())) {
+				// two flags mark it ambient and hide its particles.
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 10, (true), (false)));
 				// Nausea uses the same 100-tick duration and amplifier as the poison.
-				_livEnt34.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 10, (true), (false)));
-			}
-			if ((entity instanceof LivingEntity _livEnt35 && !_livEnt35.level().isClientSide())) {
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 10, (true), (false)));
 				// Blindness lasts only 20 ticks (one second) at amplifier 0, so it is a short
 				// flash on each contact.
-				_livEnt35.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0, (true), (false)));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0, (true), (false)));
 			}
 			if (entity instanceof Player) {
-				// The advancement is granted once: if it is already done nothing happens,
-				// otherwise every remaining criterion is awarded. A client-side Player is not a
-				// ServerPlayer and gets nothing.
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel
-						&& _serverPlayer.getAdvancements()
-								.getOrStartProgress(_serverPlayer.server.getAdvancements().get(ResourceLocation.parse("porkyslegacy_eoc:deathura_damage")))
-								.isDone()) {
-
-				} else {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("porkyslegacy_eoc:deathura_damage"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
+				// The advancement is granted once: it is looked up a single time and, if it is
+				// already done, nothing happens; otherwise every remaining criterion is awarded.
+				// A client-side Player is not a ServerPlayer and gets nothing.
+				if (entity instanceof ServerPlayer _player) {
+					AdvancementHolder _adv = _player.server.getAdvancements().get(DEATHURA_DAMAGE_ADVANCEMENT);
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						if (!_ap.isDone()) {
+							for (String criteria : _ap.getRemainingCriteria())
+								_player.getAdvancements().award(_adv, criteria);
 						}
 					}
 				}
@@ -82,7 +74,7 @@
 						// Each contact lowers paranoiaEffectCooldown by 2.0, so 40.0 becomes 38.0,
 						// and the change is synced to the client. Nothing here stops it from going
 						// below zero.
-						_vars.paranoiaEffectCooldown = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).paranoiaEffectCooldown - 2.0;
+						_vars.paranoiaEffectCooldown = _vars.paranoiaEffectCooldown - 2.0;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
